The labels and icons in the bottom bar are positioned unreliably. Changing a tab's text at runtime keeps the old label position, so the new label is off-centre. A label wider than its tab runs into its neighbours. Icons and label baselines sit at different heights whenever labels differ in glyph height, and every size change decodes all icons again only to discard them. Labels should stay centred after a text change, be shortened with an ellipsis to fit their tab, and share one icon line and one baseline across the row. Resizing should decode no icons.

All the positioning happens inside `createItem`, which does two unrelated jobs. It fetches the selected and unselected bitmaps through `BitmapUtil.getBitmap`, and it computes the column rect, the text bounds, the icon matrix and the label origin. Anyone who wants only one half has to take both or go without. The problems in the task all follow from that coupling, or from the fact that `createItem` sees a single tab at a time.

`updateItem` goes without. It replaces the two bitmaps and `text`, then invalidates, and its own comment admits that the label bounds and position are not recomputed. Take a bar 1080 px wide with 4 tabs and look at index 2, whose column is 540..810 with centre 675. A label 60 px wide starts at x = 645. If `updateItem` puts in a label 120 px wide, it still starts at 645 and ends at 765, so its middle is at 705, which is 30 px off. With the layout run again, it starts at 615 and its middle is back at 675.

`onSizeChanged` takes both halves. It calls `createItem` for every item, which obtains two bitmaps per tab, and then copies only `textBound`, `textPointF`, `bitmapRect` and `bitmapMatrix`. For 4 tabs that is 8 bitmaps requested and dropped each time the size changes. The icon size comes from `minBitmapWidth`, not from the view's size, so a resize gives no reason to fetch them again.

The label width is never compared with the column. The origin is `centerX` minus half the text width, whatever that width is. In the same 270 px column, a label 300 px wide runs from 525 to 825, which is 15 px into the column on each side. The labels passed to `TabItem` come from string resources through `getString`, so their length probably varies with the language and the bar cannot assume they are short.

The vertical problem is quieter. Both the icon top and the baseline depend on `textBound.height()`, and `getTextBounds` returns the box around the actual glyphs. A word with a descender is therefore taller than one without. Suppose the icon is 72 px, `centerY` is 87 and two labels measure 21 and 27 px high. The first tab gets an icon top of 40.5 and a baseline of 133.5; the second gets 37.5 and 136.5. Two neighbouring tabs then sit 3 px apart vertically, purely because of their spelling.

The smallest fix would be to repeat the bounds and origin arithmetic inside `updateItem`. That centres the new label, but it gives the formula a second home and makes the vertical issue worse: replacing a label could move that one icon up or down relative to the others. Calling `createItem` from `updateItem` and copying fields, as `onSizeChanged` does, would spread the pointless decoding further. I prefer to split the two jobs properly.

So `createItem` keeps fetching the bitmaps and builds an item with empty geometry, and a new `layoutItems` computes geometry for the whole row. `addTabs`, `onSizeChanged` and `updateItem` all call it. It works in two passes because the shared height is only known once every label has been measured. The first pass sets each column rect, fits the label and records its bounds while tracking the tallest one. The second pass places each icon and label using that tallest height.

For the 21 and 27 px labels, both tabs now get an icon top of 37.5 and a baseline of 136.5. The tab with the tallest label stays where today's formula puts it, and the others move to match. I considered using font metrics instead of the tallest measured label, but line metrics normally include space above and below the glyphs, so every tab would shift, including rows whose labels already have equal heights. Using the measured maximum leaves those rows alone.

For fitting I use `TextUtils.ellipsize` with truncation at the end. It takes a `TextPaint`, so `textPaint` becomes one. As `TextPaint` is a subclass of `Paint`, storing it in `NavigationItem` and passing it to `drawText` still work. I also keep a small padding on each side of the column, `DP.getPt(4)`, so that two shortened neighbours do not touch. If that comes to 12 px, the 270 px column leaves 246 px, and the 300 px label is cut to fit between roughly 552 and 798.

Shrinking the font is the obvious alternative to an ellipsis. I reject it because the paint is shared by all tabs: either every label shrinks because of one long word, or each item needs its own size and the row looks uneven. A shortened label is the conventional result and keeps the text size constant.

The full text must survive the shortening. If the fitted string replaced `text`, a bar that became narrow and then wide again, for example after a rotation, would keep the shortened label. I therefore give `NavigationItem` a separate `displayText`, which `onDraw` paints, while `text` remains the source for every layout. The new property goes last in the constructor and defaults to `text`, so existing construction with the current arguments still compiles. `TabItem` does not change at all.

There are two edge cases around empty state. With no tabs, dividing by `tabs.size` would throw, and today the division only runs while an item is being built, so `layoutItems` returns early for an empty list. Before the first layout the view's width is 0, which would make the available label width negative after padding, so I clamp it to 0. The label is then shortened to nothing, which is harmless because `onSizeChanged` lays the row out again from the full `text`. The same rule applies to a real column too narrow even for an ellipsis: it shows only its icon.

Updating one label can now move the others vertically, if the new label becomes the tallest or the old one was. That is intended, since the alternative is a row that drifts apart, but it means `updateItem` has to lay out all items and not only the one it changed. The cost is measuring a few short strings. The column arithmetic keeps its integer division, so the rects that `onTouchEvent` tests against keep their current values.

A test should pin a few things. After `updateItem` with a wider label, the origin should equal the column centre minus half the new bounds width. Labels with and without descenders should give equal baselines and equal icon tops. A long label should be shortened in a narrow bar and return in full after the bar widens. Resizing should leave each item holding the same bitmap instances and request no new ones, and `addTabs` with no arguments should not throw.

@@ -20,6 +20,8 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,7 +47,12 @@
     private val marginTop = DP.getPt(12)
     private var defaultSelectColor = Color.BLACK
     private var defaultUnSelectColor = Color.parseColor("#060101")
-    private val textPaint: Paint = Paint().apply {
+
+    /**
+     * Space, in pixels, kept free on each side of a label inside its column.
+     */
+    private val labelPadding = DP.getPt(4)
+    private val textPaint: TextPaint = TextPaint().apply {
         textSize = DP.getPt(10)
         color = Color.BLACK
     }
@@ -75,11 +82,8 @@
     }
 
     /**
-     * Each tab gets an equal column of width / tabs.size. The icon is centred horizontally, and
-     * the icon-plus-label block is centred vertically in a rect that stops marginTop / 2 above the
-     * bottom. For example, with width 1080, 4 tabs and index 2, the column spans 540..810 with
-     * centerX 675. Before layout, width and height are 0, so the geometry is degenerate until
-     * onSizeChanged rebuilds it.
+     * Decodes both icons of one tab and wraps them in an item. Nothing here depends on the size of
+     * the view; the item has no usable geometry until layoutItems has run.
      */
     private fun createItem(
         index: Int,
@@ -92,35 +96,74 @@
         val selectBitmap = BitmapUtil.getBitmap(context, selectDrawableId, bitmapWidth, bitmapWidth)
         val unSelectBitmap = BitmapUtil.getBitmap(context, unSelectDrawable, bitmapWidth, bitmapWidth)
 
-        val bitmapRect = Rect().apply {
-            left = width / tabs.size * index
-            top = 0
-            right = width / tabs.size * (index + 1)
-            bottom = height - marginTop.toInt() / 2
-        }
-
-        val textBound = Rect().apply {
-            textPaint.getTextBounds(text, 0, text.length, this)
-        }
-
-        // Shifts the icon up by half of (text height + icon size) from the centre. With an icon of
-        // 72 and text of 30, the icon top sits at centerY - 51.
-        val bitmapMatrix = Matrix().apply {
-            postTranslate(
-                (bitmapRect.centerX() - bitmapWidth.toFloat() / 2),
-                bitmapRect.centerY() - (textBound.height() + bitmapWidth) / 2f
+        return NavigationItem(
+            index, text, Rect(), PointF(), textPaint, selectBitmap, unSelectBitmap, Rect(), Matrix(), isSelect
+        )
+    }
+
+    /**
+     * Computes the geometry of every item from the current view size and the full item texts,
+     * without touching the bitmaps. Each tab gets an equal column of width / tabs.size. For
+     * example, with width 1080, 4 tabs and index 2, the column spans 540..810 with centerX 675.
+     * Before layout, width and height are 0, so the geometry is degenerate until onSizeChanged
+     * calls this again.
+     */
+    private fun layoutItems() {
+        if (nItem.isEmpty()) {
+            return
+        }
+
+        val columnWidth = width / tabs.size
+
+        // The tallest label sets the height for the whole row, so that icons and baselines line
+        // up no matter which glyphs the single labels contain.
+        var labelHeight = 0
+        nItem.forEach {
+            it.bitmapRect = Rect(
+                columnWidth * it.index,
+                0,
+                columnWidth * (it.index + 1),
+                height - marginTop.toInt() / 2
             )
-        }
-
-        // The baseline sits below the centre by half the text height plus half the icon. With the
+            it.displayText = fitLabel(it.text, columnWidth)
+            it.textBound = Rect().apply {
+                textPaint.getTextBounds(it.displayText, 0, it.displayText.length, this)
+            }
+            labelHeight = maxOf(labelHeight, it.textBound.height())
+        }
+
+        nItem.forEach { placeItem(it, labelHeight) }
+    }
+
+    /**
+     * Returns the text unchanged if it fits the column minus its padding, otherwise a copy
+     * shortened with an ellipsis at the end.
+     */
+    private fun fitLabel(text: String, columnWidth: Int): String {
+        val available = (columnWidth - 2 * labelPadding).coerceAtLeast(0f)
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Centres the icon and the label horizontally in the item's column, and centres the block of
+     * icon plus labelHeight vertically.
+     */
+    private fun placeItem(item: NavigationItem, labelHeight: Int) {
+        val bitmapWidth = minBitmapWidth.toInt()
+        val centerX = item.bitmapRect.centerX()
+        val centerY = item.bitmapRect.centerY()
+
+        // Shifts the icon up by half of (label height + icon size) from the centre. With an icon
+        // of 72 and a label height of 30, the icon top sits at centerY - 51.
+        item.bitmapMatrix = Matrix().apply {
+            postTranslate(centerX - bitmapWidth / 2f, centerY - (labelHeight + bitmapWidth) / 2f)
+        }
+
+        // The baseline sits below the centre by half the label height plus half the icon. With the
         // same numbers, that is centerY + 15 + 36, so the label follows the icon.
-        val pointF = PointF(
-            bitmapRect.centerX() - textBound.width() / 2f,
-            bitmapRect.centerY() + textBound.height() / 2f + bitmapWidth / 2f
-        )
-
-        return NavigationItem(
-            index, text, textBound, pointF, textPaint, selectBitmap, unSelectBitmap, bitmapRect, bitmapMatrix, isSelect
+        item.textPointF = PointF(
+            centerX - item.textBound.width() / 2f,
+            centerY + labelHeight / 2f + bitmapWidth / 2f
         )
     }
 
@@ -182,6 +225,7 @@
                 it.isSelect,
             )
         }.toMutableList()
+        layoutItems()
         Logger.logger(BottomNavigationView::class.java).debug("nItem： {}", nItem)
         invalidate()
     }
@@ -210,26 +254,18 @@
                 it.bitmapUnSelect?.let { b -> canvas.drawBitmap(b, it.bitmapMatrix, bitmapPaint) }
             }
 
-            canvas.drawText(it.text, it.textPointF.x, it.textPointF.y, textPaint)
-
-        }
-    }
-
-    /**
-     * Rebuilds layout for the new size but copies only geometry into the existing items. The
-     * bitmaps, the isSelect flag and any text set by updateItem stay as they were. Drawable ids
-     * are read from tabs.
+            canvas.drawText(it.displayText, it.textPointF.x, it.textPointF.y, textPaint)
+
+        }
+    }
+
+    /**
+     * Lays the existing items out for the new size. The bitmaps, the isSelect flag and any text
+     * set by updateItem stay as they were; labels are fitted again from their full text.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        nItem.forEach {
-            val tab = tabs[it.index]
-            val laidOut = createItem(it.index, tab.selectDrawable, tab.unSelectDrawable, it.text, it.isSelect)
-            it.textBound = laidOut.textBound
-            it.textPointF = laidOut.textPointF
-            it.bitmapRect = laidOut.bitmapRect
-            it.bitmapMatrix = laidOut.bitmapMatrix
-        }
+        layoutItems()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -278,6 +314,8 @@
         var bitmapRect: Rect,
         var bitmapMatrix: Matrix,
         var isSelect: Boolean = false,
+        // The part of text that fits the column; this is what onDraw paints.
+        var displayText: String = text,
     )
 
     data class TabItem(
@@ -343,9 +381,9 @@
     }
 
     /**
-     * Swaps the bitmaps and text of the item with this index and redraws. The label bounds and
-     * position are not recomputed here; only onSizeChanged refreshes them. An unknown index does
-     * nothing.
+     * Swaps the bitmaps and text of the item with this index, lays the row out again and redraws.
+     * All items are laid out, because the new label can change the height shared by the row. An
+     * unknown index does nothing.
      */
     fun updateItem(index: Int, selectDrawableId: Int, unSelectDrawable: Int, text: String) {
         nItem.find { it.index == index }?.also {
@@ -355,6 +393,7 @@
             it.bitmapSelect = selectBitmap
             it.bitmapUnSelect = unSelectBitmap
             it.text = text
+            layoutItems()
             invalidate()
         }
     }
